The rounded image view can only be configured from XML. Corner radius, border color, border width and whether the border shows are read once in the constructor and then fixed, so code cannot change them afterwards. A list row that wants a highlighted border for one item, or a profile screen that switches the avatar's rounding at runtime, has no way to do it. The view also cannot be created from code without passing an attribute set. It should be fully configurable programmatically, and the view should redraw and re-clip correctly when a setting changes.

Today the constructor reads four styleable attributes. `RoundView_circle_radius` goes into `cornerRadius`. `RoundView_border_color` and `RoundView_border_width` go straight into the `paint`. `RoundView_border_visible` goes into `borderVisible`. After that nothing in the class writes these values again. The outline provider and `onDraw` both read `cornerRadius`, and `onDraw` reads `borderVisible` and the `paint`, but all of it is frozen at inflation time. The class is used as an avatar view and as an image inside a list holder. Those are exactly the places where per-item or per-state styling is natural, and today the only answer is a second layout file.

I want a small public API that mirrors the attributes one to one. It has a setter and getter for the corner radius in pixels, plus a convenience setter taking a dimension resource, since the XML attribute is itself a dimension. It also has a setter and getter each for border color, border width and border visibility. Units stay as they are in the constructor: `getDimension` returns pixels, so the numeric setters take pixels. A dp-based API would be a second convention in the same class.

The part that needs care is the radius. The outline provider builds a round rect from `view.getWidth()`, `view.getHeight()` and `cornerRadius` whenever the framework asks for the outline. The framework only asks when the size changes or when `invalidateOutline()` is called. Setting the field alone would leave the clip at the old radius while `onDraw` already draws the border at the new one, so the border and the clipped image would disagree. The radius setter therefore calls `invalidateOutline()` and then `invalidate()` so the border is redrawn too. I also update the comment in the provider, which today only promises that the outline follows resizes.

For the border I keep the `paint` as the single source of truth for color and width instead of adding parallel fields. The getters read `paint.getColor()` and `paint.getStrokeWidth()`, and there is nothing to keep in sync. A color or width change only matters on screen when `borderVisible` is true, so those setters invalidate only in that case. The visibility setter always invalidates when the value actually changes. Each setter returns early when the value is unchanged, so bind code in a list adapter can call the setters on every bind without forcing redraws.

Edge cases come next. A negative radius makes no sense for `outline.setRoundRect`, and a negative stroke width is meaningless for the border. Both setters clamp with `Math.max(0, …)`, so `setCornerRadius(-5)` behaves as `setCornerRadius(0)` and gives square corners. Width 0 stays allowed on purpose. The constructor comment already explains that a stroke width of 0 draws a one-pixel hairline, and a programmatic 0 should mean the same thing as the XML default. I leave the values read from XML untouched, so existing layouts render exactly as before. `cornerRadius` and `borderVisible` stay boxed as they are. The comparisons in the setters unbox them, and both are always assigned in the constructor, so this is safe.

I also add a one-argument constructor taking only a `Context` that delegates with a null attribute set. `obtainStyledAttributes` with null attrs returns the defaults, so a view built in code starts with radius 0, a white border of width 0, and the border hidden, the same as an XML tag without attributes. Together with the setters this makes code-only construction practical. The two existing constructors keep their signatures, so inflation and both current call sites are unaffected. The list holder gets its view by id and the avatar is a field of the same type, and neither depends on anything that changes here.

Two examples show the difference. An avatar inflated with `circle_radius` 0 currently has square corners for its whole life. With the new API, `setCornerRadius(48f)` on a 96 by 96 px view makes the provider produce a round rect from (0, 0) to (96, 96) with radius 48 on the next outline request, which `invalidateOutline()` triggers at once, so the image clips to a circle. If `setBorderVisible(true)` and `setBorderWidth(4f)` follow, `onDraw` draws a 4 px stroke along that circle, of which about 2 px show, as the existing comment in `onDraw` explains. Second, in a list where only the selected row should have a border, calling `setBorderVisible(position == selected)` on every bind invalidates only the rows whose state flips.

I considered a single `setBorder(color, width, visible)` method. Separate setters match the separate XML attributes, work naturally with data binding conventions, and let callers change one aspect without reading back the others. I also considered recomputing the outline inside `onDraw`, but that would fight the framework's outline caching and do work on every frame.

A test should pin down several things. Setting the radius changes what `getCornerRadius()` returns and rebuilds the outline, so a mocked `Outline` passed to the provider after the call receives the new radius. Negative radius and width clamp to 0. Setting an unchanged value does not invalidate. Color and width changes while the border is hidden do not invalidate, but do take effect once the border is shown. The one-argument constructor yields the same defaults as inflating the view with no attributes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,11 +28,16 @@
  */
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Zero by default, which leaves square corners for both the clip and the border.
+     * Zero by default, which leaves square corners for both the clip and the border. Can be
+     * changed at runtime with {@link #setCornerRadius(float)}.
      */
     private Float cornerRadius;
     private Paint paint;
     private Boolean borderVisible;
+
+    public RoundImageView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public RoundImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,8 +65,8 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline is built from the current size each time it is requested, so it
-                // follows resizes.
+                // The outline is built from the current size and radius each time it is
+                // requested, so it follows resizes and, via invalidateOutline(), radius changes.
                 outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), cornerRadius);
             }
         });
@@ -69,6 +76,75 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the corner radius in pixels, used for both the clip and the border. Negative values
+     * are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The framework caches the outline, so it has to be rebuilt with the new radius.
+        invalidateOutline();
+        invalidate();
+    }
+
+    public void setCornerRadiusResource(@DimenRes int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        if (borderVisible) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as zero, which draws a
+     * one-pixel hairline like the XML default.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (paint.getStrokeWidth() == newWidth) {
+            return;
+        }
+        paint.setStrokeWidth(newWidth);
+        if (borderVisible) {
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
     }
 
     @Override
